Setting the height from a float cuts off everything below a centimetre after scaling, so float error can cost a whole centimetre. A height of 0.53 is stored as 52, and a value read from one instance and set on another can come out smaller. Code that creates an instance should be able to ask for the nearest centimetre instead, and to see which behaviour an instance has. With that choice 0.009 becomes valid as 1, while 1.006 becomes 101 and is out of range. Instances created as today must keep truncating exactly as they do now.

The float setter multiplies its argument by HeightLonCarr.SCALAROPERAND and casts the product to long. The cast drops the fraction, whatever its size. The comment above that line already admits the consequence: float error can drop a value by one centimetre. So the weakness is known, but anyone creating an instance has no way to avoid it.

The cause is the pairing of a binary float with a cast. Most hundredths have no exact float, and some of them sit slightly below the decimal number that was meant. When the product also lands just under a whole number, the cast takes away nearly a full unit although the real error is a few millionths.

0.53f shows it. The float nearest to 0.53 is a little too small, and multiplied by 100 it gives about 52.999996. The cast makes that 52, so getValue then returns 0.52f. Rounded to the nearest whole number the same product is 53, and the height reads back as 0.53f. The same happens with 0.59f, which is stored as 58 today.

This matters most when a value is copied through the float accessors. An instance holding 53 returns 0.53f from getValue, which divides by the same scale factor. Passing that result to setValue on a second instance stores 52, although nobody asked for a different height. With nearest rounding the small error from the division and the multiplication stays far below half a centimetre, so the copy keeps the stored number. That is worth stating beside getValue, because it is the main reason to choose the option.

I don't want to switch every instance to rounding. Truncation is visible at the edges: 0.009 becomes 0 and is rejected, and 0.019 becomes 1. Under nearest rounding they become 1 and 2, and 1.006, which truncates to 100, becomes 101. Existing senders may rely on the present results, so this has to be a choice made when the instance is created, with truncation as the default. The existing creation code passes only a deepness and a Config, and it must go on compiling and get truncating instances. I therefore keep the two-argument constructor and let it delegate to a new one with the option off.

A java.math.RoundingMode parameter would be the more general design, but most of its modes suffer from the same float error. 0.54f times 100 comes out at about 54.000004, so rounding up would store 55, just as rounding down turns 0.53f into 52. Only the nearest modes are robust here, and the difference between them is confined to exact halves. A boolean says all that is needed. It also avoids a detour through BigDecimal, which refuses NaN and infinities with an exception of its own.

Adding a small tolerance before the cast would be another route, but then I would have to pick a number and defend it. Math.round on the product has a clear meaning. I widen the product to double first so that the overload returning long is the one called. The float overload returns int and would saturate at a different number for huge inputs, so the value handed on for checking would differ from the one the cast gives. With the double overload, NaN still becomes 0 and infinities still become the extreme long values, the same as with the cast.

The choice is fixed for the lifetime of the instance, so I store it in a final field. It is transient like deepness and config, because it describes how the object behaves and isn't part of the height itself. If an instance ever passes through Java's own serialisation, the field comes back as false, which is the truncating default and a safe place to land. A small read accessor lets package code check which behaviour it holds. The setter taking the native long does no scaling, so the option has no meaning there, and its description should say so.

Range checking stays where it is. Both branches hand a long to longValue, so a rounded result outside the range is refused in the same way as a truncated one. I won't clamp 1.006 back to 100 in nearest mode: 101 is the honest rounded number, and hiding that it is out of range would be a second behaviour nobody chose. The comment in the setter has to be split, since its examples hold only for the truncating branch.

A test should pin both modes side by side. With the two-argument constructor, 0.53f must store 52, 0.019f must store 1 and 0.009f must be rejected. With the option on, the same inputs must store 53, 2 and 1, and 1.006f must be rejected. The most useful test loops over every native value from 1 to 100, copies it through getValue and setValue onto a nearest-rounding instance, and expects the same number back.

@@ -9,21 +9,58 @@
  * it has to be implemented in order to support serialisation.<br>
  * it provides internal variables: deepness of current type and the instance of
  * {@link Config}.
+ * <p>
+ * an instance can be created so that {@link #setValue(float)} takes the nearest
+ * centimetre. Without that choice everything below a centimetre is cut off.
  */
 
 class HeightLonCarrSerial extends HeightLonCarrAbs {
 
   final transient int deepness;
   final transient Config config;
+  /** <code>true</code> if float values are rounded, <code>false</code> if they are truncated */
+  final transient boolean roundToNearest;
 
+  /**
+   * creates an instance that truncates float values to whole centimetres
+   * <p>
+   * 
+   * @param deepness deepness of current type
+   * @param config instance of {@link Config}
+   */
   public HeightLonCarrSerial(int deepness, Config config) {
+    this(deepness, config, false);
+  }
+
+  /**
+   * creates an instance and selects how float values become whole centimetres
+   * <p>
+   * 
+   * @param deepness deepness of current type
+   * @param config instance of {@link Config}
+   * @param roundToNearest <code>true</code> to round to the nearest centimetre,
+   *          <code>false</code> to truncate
+   */
+  public HeightLonCarrSerial(int deepness, Config config, boolean roundToNearest) {
     this.deepness = deepness;
     this.config = config;
+    this.roundToNearest = roundToNearest;
   }
 
   @Override
   public final int deepness() {
     return this.deepness;
+  }
+
+  /**
+   * tells how {@link #setValue(float)} treats fractions of a centimetre
+   * <p>
+   * 
+   * @return <code>true</code> if it rounds to the nearest centimetre, <code>false</code> if it
+   *         truncates
+   */
+  public final boolean isRoundToNearest() {
+    return this.roundToNearest;
   }
 
   /** the value of the float type in native representation */
@@ -35,7 +72,8 @@
    * set the value in native representation
    * <p>
    * 
-   * @param value a_native
+   * @param value a_native, already in whole centimetres, so the rounding choice of this instance
+   *          has no effect here
    */
   @Override
   public void longValue(long value) {
@@ -80,7 +118,8 @@
    */
   @Override
   public float getValue() {
-    // Dividing in float keeps the centimetres, so 25 gives 0.25f.
+    // Dividing in float keeps the centimetres, so 25 gives 0.25f. Only an instance that rounds
+    // to the nearest centimetre is sure to get the same native value back from this result.
     return this.value / HeightLonCarr.SCALAROPERAND;
   }
 
@@ -99,13 +138,20 @@
    * set the value of the float type
    * <p>
    * 
-   * @param value Height
+   * @param value Height, rounded or truncated to whole centimetres as chosen at creation
    */
   @Override
   public void setValue(final float value) {
-    // Truncation after scaling means 0.009 becomes 0 and is rejected, and 0.019 becomes 1. Float
-    // error can drop a value by one centimetre.
-    longValue((long) (value * HeightLonCarr.SCALAROPERAND));
+    final float scaled = value * HeightLonCarr.SCALAROPERAND;
+    if (this.roundToNearest) {
+      // 0.53 becomes 53, 0.009 becomes 1, and 1.006 becomes 101 and is rejected. The double
+      // overload returns a long, so huge values saturate just as they do in the cast below.
+      longValue(Math.round((double) scaled));
+    } else {
+      // Truncation after scaling means 0.009 becomes 0 and is rejected, and 0.019 becomes 1.
+      // Float error can drop a value by one centimetre, so 0.53 becomes 52.
+      longValue((long) scaled);
+    }
   }
 
   // ===================================================
